Callers that get one of these class items back from a DexKit search can only learn about it in two clumsy ways. They can test raw bits of `accessFlags` themselves against magic numbers, which today appear only inside `toString`. Or they can cast `superHolder.getValue()` by hand, one level at a time. Nothing answers "is this an interface?" or "does this class descend from X?" directly. Add modifier checks and an ancestry walk to the item itself. The walk should list every superclass and stop cleanly if a broken hierarchy loops back on itself. The printed form must stay exactly as it is.

Today `ListItem` holds the raw `accessFlags` int and three lazy holders. The only place that interprets the flags is `toString`, which builds an array of `Pair` objects pairing bare integers (1, 4, 2, 1024, 8, 16, 32, 512, 4096, 8192, 16384) with keywords. It hands them to `ModifierFormatter` and joins the result. The superclass is reached only by casting `this.superHolder.getValue()` to `ListItem`. `toString` does that once to print the `extends` clause.

So a caller filtering search results, for example keeping only interfaces or only subclasses of some base type, has to copy those magic numbers. It then has to write its own loop over `superHolder`, with the casts and the null check at the top of the hierarchy.

Both needs sit squarely in this class's job, which is to describe one class found through the bridge. I want the flag meanings named once, in one place, where both `toString` and callers use them. I will add public int constants for the eleven bits the table already knows, with the same values. I will also add a `hasFlag(int mask)` test and a small set of predicates for the questions people actually ask: public, static, final, abstract, interface, synthetic, annotation and enum.

I am not adding `isPrivate` or `isProtected`. A top-level class rarely carries those bits. `hasFlag` with the named constants covers them without more surface.

The `toString` table then uses the constants instead of the literals. The order stays public, protected, private, abstract, static, final, super, interface, synthetic, annotation, enum, because that order decides the order of the printed words. Each `Integer.valueOf` gets the same number it gets now. The `accessFlags > 0` guard, the separator, the trailing space and the limit 30 passed to `Sequences.join` are untouched.

For ancestry, I will add `getSuperClass()`. It returns the cast value of `superHolder`. `toString` switches to it, so the cast lives in one spot. On top of that sits `getSuperClassChain()`, which returns a raw `ArrayList` in the same untyped style as the existing `interfaces` field. The chain lists ancestors with the nearest superclass first.

Next is `isSubclassOf(String name)`, which scans that chain. Since `superHolder` is already a lazy holder, walking through `getSuperClass()` on each ancestor reuses whatever each item has resolved. I expect `SafeLazy` caches its value, so repeated walks should not keep calling the bridge, though that depends on `SafeLazy`.

The walk needs a stopping rule beyond reaching null. A well-formed dex never has a superclass cycle, but the input here is whatever the bridge was pointed at. A loop would otherwise spin forever.

I will guard the walk with a `HashSet` of visited items. The set is seeded with the item itself and tested through `seen.add(current)` in the loop condition. This relies on the existing `equals` and `hashCode`, which both use only `className`, so two items describing the same class collide in the set even if they are distinct objects. That is exactly the identity I want.

`hashCode` calls `this.className.hashCode()` without a null check, so an item with a null `className` would already throw when hashed. The walk inherits that behaviour rather than adding a new failure mode. I am not changing `hashCode` here.

I considered a plain depth limit instead of the set. It would need an arbitrary number and would silently cut real deep hierarchies. The set costs one entry per ancestor and is exact, so I prefer it. That needs `java.util.HashSet` imported next to the existing `ArrayList` import.

Which name should `isSubclassOf` compare against: the `className` field or the display name from `getClassName()`? The two can probably differ in form, since the file deliberately routes `getClassName()` through `nameHolder` rather than returning the field. I will match against `getClassName()` of each ancestor. That is the text `toString` prints after `extends`, so a user who reads a class name off the printed form can pass it back and get a consistent answer.

The comparison goes through `HookUtils.equalsNullable`, already used in `equals` with two strings, so a null name matches only another null name. The check is strict. The item itself does not count as its own subclass, and a null argument returns false unless some ancestor's display name is also null.

Some examples. Take an item with `accessFlags` of 17. Today `toString` prints the keywords for bits 1 and 16, "public final class …", and there is no way to ask `isFinal()`. Afterwards the printed text is identical, `isPublic()` and `isFinal()` return true, and `isInterface()` returns false.

Now take 1537, which is 1 + 512 + 1024. `isPublic`, `isInterface` and `isAbstract` all return true, and `hasFlag(ACC_ENUM)` returns false. For `accessFlags` of 0 every predicate returns false, matching `toString`, which prints no modifier words at all for zero.

For hierarchy, suppose C extends B, B extends A, and A's super holder yields null. `getSuperClassChain()` on C returns [B, A]. `isSubclassOf` with A's display name is true, and with C's own display name it is false.

If a malformed input made A's super resolve back to C, the loop condition sees C already in the set and stops with [B, A]. Today a hand-written loop over `superHolder` would never end on that input.

Nothing a caller sees today changes. The constructor, `query`, `getClassName`, `equals` and `hashCode` keep their signatures and results, and `toString` produces the same string byte for byte. `ItemFilterList`'s `indexOf` and `lastIndexOf` still receive `ListItem` instances compared by `className` exactly as before. The `interfaces` emptiness check and the `interfacesHolder` rendering are not touched. I will also extend the header comment so it mentions the new modifier and ancestry queries.

A test should pin down several things. First, `toString` output for a few flag combinations is unchanged, including 0 and a combination that sets every known bit. Second, each predicate agrees with `hasFlag` and the matching constant. Third, the chain order is nearest-first, and a null superclass gives an empty chain. Fourth, `isSubclassOf` ignores the item itself. Fifth, a deliberately cyclic pair of items ends the walk with each class listed once.

@@ -3,14 +3,30 @@
  * generic id and an interface list, plus lazily resolved values for display name, superclass and
  * interfaces. The lazy holders are built in the constructor and filled on first read. Equality and
  * hashing use only className, and query sends the bridge a table narrowed to this single item.
+ * Modifier bits can be asked about through the named ACC_ constants and predicates, and the
+ * superclass chain can be walked or searched by display name.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.luckypray.dexkit.DexKitBridge;
 
 public final class ListItem extends IdentifiedNode {
+
+    // Class access-flag bits, shared by the modifier predicates and the toString keyword table.
+    public static final int ACC_PUBLIC = 1;
+    public static final int ACC_PRIVATE = 2;
+    public static final int ACC_PROTECTED = 4;
+    public static final int ACC_STATIC = 8;
+    public static final int ACC_FINAL = 16;
+    public static final int ACC_SUPER = 32;
+    public static final int ACC_INTERFACE = 512;
+    public static final int ACC_ABSTRACT = 1024;
+    public static final int ACC_SYNTHETIC = 4096;
+    public static final int ACC_ANNOTATION = 8192;
+    public static final int ACC_ENUM = 16384;
 
     public final int accessFlags;
 
@@ -60,6 +76,38 @@
         return holder.value;
     }
 
+    public final ListItem getSuperClass() {
+        // Resolved through the lazy super holder; null at the top of the hierarchy.
+        return (ListItem) this.superHolder.getValue();
+    }
+
+    public final ArrayList getSuperClassChain() {
+        // Nearest superclass first. A class seen twice ends the walk, so a malformed hierarchy
+        // that loops back on itself cannot hang the caller.
+        ArrayList chain = new ArrayList();
+        HashSet seen = new HashSet();
+        seen.add(this);
+        ListItem current = getSuperClass();
+        while (current != null && seen.add(current)) {
+            chain.add(current);
+            current = current.getSuperClass();
+        }
+        return chain;
+    }
+
+    public final boolean isSubclassOf(String name) {
+        // Strict ancestry: the item itself does not count. Names are matched against each
+        // ancestor's display name from its name holder, the same text toString prints.
+        ArrayList chain = getSuperClassChain();
+        for (int i = 0; i < chain.size(); i++) {
+            ListItem ancestor = (ListItem) chain.get(i);
+            if (HookUtils.equalsNullable(ancestor.getClassName(), name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final boolean equals(Object object) {
         if (this == object) {
@@ -81,6 +129,42 @@
         return this.className.hashCode();
     }
 
+    public final boolean hasFlag(int mask) {
+        return (this.accessFlags & mask) != 0;
+    }
+
+    public final boolean isPublic() {
+        return hasFlag(ACC_PUBLIC);
+    }
+
+    public final boolean isStatic() {
+        return hasFlag(ACC_STATIC);
+    }
+
+    public final boolean isFinal() {
+        return hasFlag(ACC_FINAL);
+    }
+
+    public final boolean isAbstract() {
+        return hasFlag(ACC_ABSTRACT);
+    }
+
+    public final boolean isInterface() {
+        return hasFlag(ACC_INTERFACE);
+    }
+
+    public final boolean isSynthetic() {
+        return hasFlag(ACC_SYNTHETIC);
+    }
+
+    public final boolean isAnnotation() {
+        return hasFlag(ACC_ANNOTATION);
+    }
+
+    public final boolean isEnum() {
+        return hasFlag(ACC_ENUM);
+    }
+
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder();
@@ -90,7 +174,7 @@
         if (accessFlags > 0) {
             // Pairs map access-flag bit masks to modifier keywords in the order they are offered
             // to ModifierFormatter, and the joined words get a trailing space.
-            Pair[] pairArray = new Pair[]{new Pair(Integer.valueOf(1), "public"), new Pair(Integer.valueOf(4), "protected"), new Pair(Integer.valueOf(2), "private"), new Pair(Integer.valueOf(1024), "abstract"), new Pair(Integer.valueOf(8), "static"), new Pair(Integer.valueOf(16), "final"), new Pair(Integer.valueOf(32), "super"), new Pair(Integer.valueOf(512), "interface"), new Pair(Integer.valueOf(4096), "synthetic"), new Pair(Integer.valueOf(8192), "annotation"), new Pair(Integer.valueOf(16384), "enum")};
+            Pair[] pairArray = new Pair[]{new Pair(Integer.valueOf(ACC_PUBLIC), "public"), new Pair(Integer.valueOf(ACC_PROTECTED), "protected"), new Pair(Integer.valueOf(ACC_PRIVATE), "private"), new Pair(Integer.valueOf(ACC_ABSTRACT), "abstract"), new Pair(Integer.valueOf(ACC_STATIC), "static"), new Pair(Integer.valueOf(ACC_FINAL), "final"), new Pair(Integer.valueOf(ACC_SUPER), "super"), new Pair(Integer.valueOf(ACC_INTERFACE), "interface"), new Pair(Integer.valueOf(ACC_SYNTHETIC), "synthetic"), new Pair(Integer.valueOf(ACC_ANNOTATION), "annotation"), new Pair(Integer.valueOf(ACC_ENUM), "enum")};
             ItemIterable elements = ArrayUtils.asIterable(pairArray);
             ModifierFormatter formatter = new ModifierFormatter(accessFlags);
             WrappedSequence flagSequence = new WrappedSequence(elements, true, formatter);
@@ -98,8 +182,8 @@
             stringBuilder.append(flagText.concat(" "));
         }
         stringBuilder.append("class " + getClassName());
-        // A null superclass from the lazy holder drops the extends clause.
-        ListItem superClass = (ListItem) this.superHolder.getValue();
+        // A null superclass from getSuperClass drops the extends clause.
+        ListItem superClass = getSuperClass();
         if (superClass != null) {
             stringBuilder.append(" extends ");
             stringBuilder.append(superClass.getClassName());
